The storage and upload counts on the test screen are set once, when the view is built, and never change after that. Someone who opens the screen to watch uploads drain sees the numbers from the moment it opened, even after going to one of the test tools and coming back. The only way to get current values is to close the screen and open it again.

Both rows should follow the current values within about a second while the screen is visible, and be up to date on return to it. Nothing should keep polling once the screen is hidden.

The two count rows are filled in `initView`, with one `setRightContent` call each, from `GlobalHelper.getStorageNum()` and `GlobalHelper.getUploadNum()`. The comment above them says outright that the values are read once and not refreshed while the screen is open. For a settings label that would be acceptable. On a debug screen it defeats the point of the rows, because a storage or upload count is only interesting as something that moves.

The cause is simply where the read sits. `initView` belongs to building the view, so it runs once per activity instance. Opening the bridge page or the scan screen and coming back normally reuses the same instance, so `initView` does not run again and the rows keep their old text. The settings screen opens this one with a plain `startActivity`, so leaving and re-entering does give fresh numbers, which probably makes the staleness easy to miss.

Take a storage count of 12 and an upload count of 3 at opening. The rows show "12" and "3". Suppose background work then brings the values to 9 and 6. Under the present code the rows still say "12" and "3" for as long as this instance lives. With the refresh in place, the next pass reads 9 and 6, finds that both differ from what is on display, and sets both rows, at most about a second after the values changed.

The smallest fix would be to move the two reads into a lifecycle callback and stop there. That covers the return from a test tool, but not someone sitting on the screen and watching, which is the more natural use of these rows. An observer on the stored values would be neater than polling, but all this class uses from `GlobalHelper` is two getters, and I would be guessing at a change callback. Reading the getters on a timer relies only on calls that are already made here in the same way.

For the timer I use a `Handler` on the main looper and a `Runnable` that shows the counts and then posts itself again after `COUNT_REFRESH_INTERVAL_MS`, which is 1000. The getters are already called on the main thread, so the threading does not change. One second is quick enough to watch a number fall and slow enough to cost little, provided the getters are cheap. They probably read a stored preference, but that is worth checking before the interval is ever shortened.

I start the loop in `onStart` and stop it in `onStop` instead of using the resume and pause pair. In split screen, or under a translucent activity, this screen can be paused and still be in plain view, and the numbers should keep moving then. Once it is stopped nobody can see the rows, so `removeCallbacks` drops the pending pass. That also keeps a closed activity from being held by a message that re-posts itself forever.

`onStart` runs the refresher directly and does not post it, so the rows are filled at once, both on first opening and on return. This means `initView` no longer has to set them, and keeping a second read there would only duplicate the work. It does rely on the binding being ready by `onStart`. The base class probably inflates it and calls `initView` during creation, as is usual for this shape of activity, and that is the one assumption I would confirm. There can never be two loops, since every start is paired with a stop and both run on the same thread as the refresher.

Setting the same text every second would be wasteful, as a row may well lay itself out again each time. I keep the last shown string for each row and call `setRightContent` only when the new one differs. With the storage count steady at 12, the first pass sees null against "12" and sets the row, and later passes see "12" against "12" and leave it alone. Comparing strings also avoids depending on the numeric type the getters return, because the conversion through `String.valueOf` stays as it is.

Two comments would become false. The one in `initView` claims the counts are not refreshed, so it gives way to a short pointer to `onStart`. The file header describes the counts as merely read from `GlobalHelper`, so it should say that they are read again while the screen is visible. The title and the click listeners set in `initView` are not part of this and stay as they are.

A test should pin down the visible behaviour: open the screen with 12 and 3, change the stored values, advance the main looper by a second and expect the new texts. It should then stop the activity, change the values again, advance the looper and expect the rows to be unchanged, and finally start it once more and expect the latest values immediately, without any delay. The middle step matters most, because a refresher that survives `onStop` would look perfectly fine on the screen.

@@ -1,13 +1,15 @@
 /*
  * Debug screen whose rows open test tools: a bridge test page, a voice message service, the
- * default scan screen and an RN test route. It also shows the storage and upload counts read from
- * GlobalHelper. Scan results come back through onActivityResult, and a non-empty result is handed
- * to the router as a URL.
+ * default scan screen and an RN test route. It also shows the storage and upload counts, which are
+ * read again from GlobalHelper every second while the screen is visible. Scan results come back
+ * through onActivityResult, and a non-empty result is handed to the router as a URL.
  */
 package com.velsatro.driver.plugin.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,23 @@
 import com.velsatro.driver.ui.voicefloat.service.VoiceMsgService;
 
 public class MineTestActivity extends BaseActivity<MineActivityTestBinding, MyViewModel> implements View.OnClickListener {
+
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current counts, then schedules itself again until onStop removes it.
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCounts();
+            countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The texts currently on display, null until the first refresh.
+    private String shownStorageNum;
+    private String shownUploadNum;
 
     @Override
     protected int getLayoutId() {
@@ -39,15 +58,25 @@
         binding.flMineTest.setOnClickListener(this);
         binding.flMineSettingToolsNewwork.setOnClickListener(this);
         binding.tvRnTest.setOnClickListener(this);
-        // The counts are read once when the view is built and are not refreshed while the screen
-        // is open.
-        binding.tvStorageNum.setRightContent(String.valueOf(GlobalHelper.getStorageNum()));
-        binding.tvUploadNum.setRightContent(String.valueOf(GlobalHelper.getUploadNum()));
+        // The storage and upload counts are filled in from onStart.
     }
 
     @Override
     protected void initViewObservable() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so that the counts are current as soon as the screen appears.
+        countRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        countHandler.removeCallbacks(countRefresher);
+        super.onStop();
     }
 
     @Override
@@ -66,6 +95,22 @@
                     "DRIVER", "TestRoute", null);
             MCRouterUtils.navigation(rnUrl);
 
+        }
+    }
+
+    /**
+     * Reads both counts and updates only the rows whose text has changed.
+     */
+    private void showCounts() {
+        String storageNum = String.valueOf(GlobalHelper.getStorageNum());
+        if (!storageNum.equals(shownStorageNum)) {
+            binding.tvStorageNum.setRightContent(storageNum);
+            shownStorageNum = storageNum;
+        }
+        String uploadNum = String.valueOf(GlobalHelper.getUploadNum());
+        if (!uploadNum.equals(shownUploadNum)) {
+            binding.tvUploadNum.setRightContent(uploadNum);
+            shownUploadNum = uploadNum;
         }
     }
 
